The encrypt screen accepts whatever the chooser hands back without checking it. Choosing a directory still makes it the target, so the second button then tries to transform a directory. A path that no longer exists, cannot be read, or sits in a folder where nothing can be written is passed straight to the transform. The file is also not rechecked if it changes between picking and pressing the button. When nothing is written, the screen still reports an output path. Only a readable regular file that can get an output beside it should be accepted. Every other case should explain itself instead of silently producing nothing.

In the chooser callback, 加密的文件=dd runs before the directory check. The comment above it even says so: choosing a directory replaces the target used by the second button. The directory branch shows "要选择文件而不是选择目录：" and the path, but the field already points at the directory. The second button only tests 加密的文件==null. It then builds an output name from the directory path and hands both paths to 字节上下对称加密文件, which has no business reading a directory.

Take /sd/photos as an example. Today the callback stores /sd/photos and the text says to pick a file rather than a directory. If /sd/photos加密后 is free, a press on the second button calls the transform with /sd/photos and /sd/photos加密后. The screen then reports "加密解密后的文件：/sd/photos加密后" whether or not anything was produced. ByteFlipCrypto probably fails inside on a directory, either by throwing on the main thread or by writing nothing.

A directory is not the only bad case. The chooser hands back a File from its static list, and nothing checks that the entry exists or can be read. The output name is placed beside the source, so the parent directory must accept new files. Time also passes between picking and pressing the second button. The file can be deleted, moved or lose its read permission in that gap, so one check at pick time is not enough.

I want the rules in one place, so I add a method on the activity that returns null for a usable file and a display message otherwise. It checks, in order, for null, a missing path, a directory, something that exists but is not a regular file, an unreadable file, and a parent directory that is missing or not writable. For the parent I use getAbsoluteFile().getParentFile(), so a relative path still resolves to a real folder. For an existing directory the message is exactly the old "要选择文件而不是选择目录：" plus the path, so the text a user sees in that case stays the same.

The callback now calls that method before it touches the field. When the entry fails, 加密的文件 becomes null and the message goes into 显示未加密文件的详细信息. For a directory the toast stays "选择的是目录不是文件"; for other failures the toast is the message itself. Only a passing entry is stored, and the path and size are shown as before.

I clear the field on a bad pick instead of keeping the previous good file. The display already shows the failure, so quietly transforming an older file the user can no longer see would be surprising. After a directory pick, the second button therefore says "没选中文件", which describes the situation correctly.

The second button runs the same method again inside the else branch, before it looks for an output name. If the file has become unusable, it shows the reason in a toast and in the text view and returns. I do not clear the field there. A file that was only briefly unreadable, for example, can then be tried again without picking it again. The naming loop is unchanged: /sd/a.txt still gives /sd/a.txt加密后 first, then /sd/a.txt加密或解密1 and so on.

After the transform, the result is checked too. The loop guarantees that 新文件名 did not exist before the call, so if it still does not exist afterwards the transform wrote nothing. ByteFlipCrypto probably swallows its own I/O errors, since the call compiles here without handling any checked exception. In that case the screen now shows "没有生成文件：" with the path and a toast, instead of claiming an output that is not there. If the file exists, the old "加密解密后的文件：" text appears as before.

I do not wrap the transform in a try/catch. The edge cases I can identify in advance are rejected by the checks before the call. Catching every runtime exception would hide faults in ByteFlipCrypto that should surface. A partial output, written before some failure, would still pass the existence check. That is a gap in the transform, not in this screen, so I leave it alone.

Several comments become false and must change with the code. The header says the callback stores the first chosen entry, the comment in the callback says the field is set before the directory check, and the one at the second button says the field stays null only until the callback runs once. All three now describe the check and the reset. The comment about running synchronously on the main thread still holds.

A test should confirm that picking a directory leaves 加密的文件 null and shows the old directory text, and that picking /sd/a.txt in a writable folder stores it and shows the path and size as before. It should also check that deleting /sd/a.txt after picking makes the second button show "文件不存在：/sd/a.txt" without creating /sd/a.txt加密后. When /sd/a.txt加密后 already exists, the output should still be /sd/a.txt加密或解密1. A file whose parent folder is read-only should be refused at pick time with "文件所在目录无法写入：" and its path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one file through the LIUlanwenjianxuanze chooser, then passes its path with a
  * fresh output path beside it to ByteFlipCrypto. The pick button sets the chooser's static fields
- * and callback, then starts it. The callback stores the first chosen entry in 加密的文件 and shows its
- * path and size. The second button reads that field, finds an unused output name, runs the
- * transform and shows the new path.
+ * and callback, then starts it. The callback checks the first chosen entry: a readable regular file
+ * in a writable directory is stored in 加密的文件 with its path and size shown, anything else clears
+ * the field and shows why. The second button checks that field again, finds an unused output name,
+ * runs the transform and shows the new path, or says so when no output file appeared.
  */
 package com.brinolin.ui.wjjmcljm;
 
@@ -62,13 +63,20 @@
                         File dd=LIUlanwenjianxuanze.选择的文件2.get(0);
                         StringBuilder sb=new StringBuilder();
                         sb.append("文件路径：");
-                        // Set before the directory check, so choosing a directory also replaces
-                        // the target used by the second button.
-                        加密的文件=dd;
-                        if (dd.isDirectory()){
-                            ts("选择的是目录不是文件");
-                            显示未加密文件的详细信息.setText("要选择文件而不是选择目录："+dd.toString());
+                        // Only an entry that passes 文件不可用原因 becomes the target. Anything else
+                        // clears it, so the second button cannot fall back to an older choice or
+                        // work on a directory.
+                        String 原因=文件不可用原因(dd);
+                        if (原因!=null){
+                            加密的文件=null;
+                            if (dd.isDirectory()){
+                                ts("选择的是目录不是文件");
+                            }else {
+                                ts(原因);
+                            }
+                            显示未加密文件的详细信息.setText(原因);
                         }else {
+                            加密的文件=dd;
                             sb.append(dd.toString());
                             sb.append("\n文件大小");
                             sb.append(dd.length());
@@ -84,10 +92,19 @@
                 Intent LiuLanWenJianXuanZeActivity = new Intent(sxdcjmactivity.this, LIUlanwenjianxuanze.class);
                 startActivity(LiuLanWenJianXuanZeActivity);
             }else if (v==点击显示加密或者还原文件){
-                // Stays null until the chooser callback has run at least once.
+                // Stays null until the chooser has returned a usable file, and is reset to null
+                // whenever it returns an entry that cannot be used.
                 if (加密的文件==null){
                     ts("没选中文件");
                 }else {
+                    // The file may have been deleted, moved or made unreadable since it was
+                    // chosen, so it is checked again before any output name is taken.
+                    String 原因=文件不可用原因(加密的文件);
+                    if (原因!=null){
+                        ts(原因);
+                        显示未加密文件的详细信息.setText(原因);
+                        return;
+                    }
                     int jishu=0;
                     ByteFlipCrypto bfc = new ByteFlipCrypto();
                      // For /sd/a.txt the first candidate is /sd/a.txt加密后; if that exists the loop
@@ -101,11 +118,45 @@
                     // Runs synchronously in the click handler on the main thread, so the screen
                     // waits for the whole file.
                     bfc.字节上下对称加密文件(加密的文件.toString(), 新文件名.toString());
-                    显示未加密文件的详细信息.setText("加密解密后的文件："+新文件名.toString());
+                    // The loop above made sure the name was free, so a missing file here means
+                    // the transform wrote nothing.
+                    if (新文件名.exists()){
+                        显示未加密文件的详细信息.setText("加密解密后的文件："+新文件名.toString());
+                    }else {
+                        ts("没有生成加密或解密后的文件");
+                        显示未加密文件的详细信息.setText("没有生成文件："+新文件名.toString());
+                    }
                 }
             }
 
         }
     };
 
+    /**
+     * Returns why the given entry cannot be used as the source of the transform, or null when it
+     * is an existing, readable regular file whose directory accepts a new file beside it.
+     */
+    String 文件不可用原因(File f) {
+        if (f == null) {
+            return "没选中文件";
+        }
+        if (!f.exists()) {
+            return "文件不存在：" + f.toString();
+        }
+        if (f.isDirectory()) {
+            return "要选择文件而不是选择目录：" + f.toString();
+        }
+        if (!f.isFile()) {
+            return "不是普通文件：" + f.toString();
+        }
+        if (!f.canRead()) {
+            return "文件无法读取：" + f.toString();
+        }
+        File 所在目录 = f.getAbsoluteFile().getParentFile();
+        if (所在目录 == null || !所在目录.canWrite()) {
+            return "文件所在目录无法写入：" + f.toString();
+        }
+        return null;
+    }
+
 }
